When the feedback list test gives up waiting, its failure says only "timed out". It polls for several different things: the tab counts, the first page of rows, the rest of the rows and the second tab's list. The message should say which of these never arrived and what the tabs or pages held at that moment. The "no page shown" failure should give the same page details. The tab title line that the test prints to stderr on every run can then go. What the test accepts, and how long it waits, must stay as they are.

The waiting helper takes a single condition, loops while it is false, and asserts on every turn that the deadline, ten seconds after the start, has not passed. The only text in that assertion is "timed out". The test goes through this helper for the title of the first tab, for ten rows, for twelve rows and for the four rows of the second tab, so four quite different failures share one message. Only the line number in the stack trace separates them, and even that says nothing about the value that was there instead.

That value is what I would want first. If the first tab reads 全部(0), the counts probably never came from the back end; if it reads 全部(11), the counts came and the expected number is wrong or the data has shifted. If the title view is still null, the navigator has not built its titles at all. Today all three end in the same two words.

The test already has a makeshift answer to this. Just before the real wait for the first title there is another call to the helper whose condition prints "T " and the current title to stderr and then returns true. Since the condition holds at once, the loop body never runs: there is no sleep, no idling of the main looper, and nothing is awaited. It prints one value taken before any polling, which is the least useful moment, and it does so on passing runs as well. Dropping it changes nothing in the timing of what follows.

So the helper should be told two more things: a short phrase for what is awaited, and a way to describe the current state. I make the state a Supplier<String> and not a ready string, because a string built at the call site would hold the state from before the wait began, which is the same flaw the stderr line has. The supplier is called only once the deadline has passed, directly after a check that came back false and before any further idling, so the description matches what that last check saw.

One alternative is to keep assertTrue and build the message in its argument. Java evaluates that argument on every turn, so the whole description would be put together on each poll only to be thrown away. An explicit comparison that throws an AssertionError avoids this, and currentList already fails in that style. The present assertion passes while the clock is below the end and fails at or above it, so the new condition has to be greater than or equal to keep the boundary exactly where it is. The assertTrue import then has no use left in the test and goes with it.

Another alternative is a bare label without state, which would be smaller. It would tell me that the twelve rows never came, but not whether the list stopped at ten, fell to zero or overshot. With counts as the main subject of this test, the number seen is worth the few extra lines.

For the tabs I want a small reader that gives the title text at an index, or null while the title view is missing. The wait then becomes a comparison of "全部(12)" with that text, written with the constant first so that null simply counts as not yet. This keeps the meaning of the present null check in one place and lets the failure description use the same reader for tabs 0 and 1. The check on 处理中(4) can use it too: it still demands exactly that text, and a missing view fails as a plain mismatch instead of a NullPointerException.

For the lists I want a description of the pager: the current item, scrollX, and for every child its left edge and row count. Row counts alone would do for most timeouts, but the positions matter for the "no page shown" error, since currentList probably picks the page by its position against the scroll offset. That error can come up from inside a wait, because the wait for ten rows calls currentList in its condition, and in that case the timeout message is never reached. It therefore needs the same details itself.

The description must not disturb what it describes, so it only reads and triggers no measuring or layout. It also must not fail while reporting a failure. A list that has no adapter yet is a plausible state during loading, so I report it as "no adapter" instead of dereferencing null. The cast of each child to RecyclerView is one the wait for the second tab already makes on all children, so it asks nothing new of the pages.

Take a first tab that stays at 全部(0) with 处理中(0) next to it. Under the present lines the run prints one "T" line early on and then fails with "timed out". Under the new ones nothing goes to stderr and the failure reads "timed out waiting for the first tab to read 全部(12), last seen: tabs 全部(0), 处理中(0)".

Now take the scroll to the end, where no further page arrives. Today this is "timed out" again. With the pager on its first page and the second tab's list already loaded next to it, the new message is "timed out waiting for twelve rows after scrolling to the end, last seen: current item 0, scrollX 0; page at 0: 10 rows; page at 320: 4 rows". It shows at a glance that the first list stayed at ten and that the pager did not move.

The test still has to pin down everything it does now: both titles, the nickname header, ten rows, then twelve, the switch to item 1, and some page with four rows. None of these conditions is weakened, and the 20 ms sleep and the ten seconds stay. I do not add a case that times out on purpose, since it would cost ten seconds on every run; lowering an expected count by hand once is enough to read the messages.

@@ -7,7 +7,6 @@
 package com.nio.debug.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +28,7 @@
 import org.robolectric.Shadows;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.com.evsano.server.BackendServer;
 
@@ -46,10 +46,18 @@
         BackendServer.stop();
     }
 
-    private static void waitUntil(BooleanSupplier check) throws InterruptedException {
+    /**
+     * Polls until the check holds. On timeout the failure names what was awaited and describes the
+     * state the last check saw; the state is read only then, never while polling.
+     */
+    private static void waitUntil(String awaited, Supplier<String> state, BooleanSupplier check)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!check.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited
+                        + ", last seen: " + state.get());
+            }
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,7 +77,29 @@
                 return (RecyclerView) child;
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown: " + describePages(pager));
+    }
+
+    /**
+     * Describes the pager for a failure message: the current item, scrollX, and the left edge and
+     * row count of every page it holds. Only reads, so the layout stays as the check left it.
+     */
+    private static String describePages(ViewPager pager) {
+        StringBuilder text = new StringBuilder("current item ").append(pager.getCurrentItem())
+                .append(", scrollX ").append(pager.getScrollX());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) child).getAdapter();
+            text.append("; page at ").append(child.getLeft()).append(": ")
+                    .append(adapter == null ? "no adapter" : adapter.getItemCount() + " rows");
+        }
+        return text.toString();
+    }
+
+    /** The text of the tab at index, or null until the navigator has built its title view. */
+    private static String tabTitle(CommonNavigator navigator, int index) {
+        TextView title = (TextView) navigator.getPagerTitleView(index);
+        return title == null ? null : title.getText().toString();
     }
 
     @Test
@@ -81,22 +111,26 @@
         android.content.Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         FeedbackListActivityV2 activity = Robolectric.buildActivity(FeedbackListActivityV2.class, intent).setup().get();
         CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.magic_indicator)).getNavigator();
-        waitUntil(() -> { System.err.println("T " + (navigator.getPagerTitleView(0) == null ? null : ((TextView) navigator.getPagerTitleView(0)).getText())); return true; });
-        // The title view can be null until the navigator has built its titles, hence the null
-        // check inside the poll.
-        waitUntil(() -> navigator.getPagerTitleView(0) != null
-                && ((TextView) navigator.getPagerTitleView(0)).getText().toString().equals("全部(12)"));
-        assertEquals("处理中(4)", ((TextView) navigator.getPagerTitleView(1)).getText().toString());
+        // The title is null until the navigator has built its titles, hence the constant first in
+        // the comparison.
+        waitUntil("the first tab to read 全部(12)",
+                () -> "tabs " + tabTitle(navigator, 0) + ", " + tabTitle(navigator, 1),
+                () -> "全部(12)".equals(tabTitle(navigator, 0)));
+        assertEquals("处理中(4)", tabTitle(navigator, 1));
         // The header shows the nickname loaded for the account.
         assertEquals("小蓝 的反馈记录", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
 
         ViewPager pager = activity.findViewById(R.id.view_page);
-        waitUntil(() -> currentList(pager).getAdapter().getItemCount() == 10);
+        waitUntil("ten rows on the first tab",
+                () -> describePages(pager),
+                () -> currentList(pager).getAdapter().getItemCount() == 10);
         RecyclerView all = currentList(pager);
         // Scrolls far past the end to reach the bottom, which is expected to load the next page
         // and raise the total to twelve.
         all.scrollBy(0, 100_000);
-        waitUntil(() -> all.getAdapter().getItemCount() == 12);
+        waitUntil("twelve rows after scrolling to the end",
+                () -> describePages(pager),
+                () -> all.getAdapter().getItemCount() == 12);
 
         ((View) navigator.getPagerTitleView(1)).performClick();
         // Lets the tab click's pager switch run before the current item is read.
@@ -104,7 +138,7 @@
         assertEquals(1, pager.getCurrentItem());
         // The second tab's list is recognised by its item count of four among all pager children,
         // whichever child holds it.
-        waitUntil(() -> {
+        waitUntil("a page with the second tab's four rows", () -> describePages(pager), () -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (((RecyclerView) pager.getChildAt(i)).getAdapter().getItemCount() == 4) {
                     return true;
